When a wait in the venetian blind tests fails, its message misleads. The label it quotes as "not" the wanted one is read before the wait starts, so it is stale by the time the test gives up. It never says whether the hub's answer was missing or the label was wrong. The waits on the hub and the dial give no reading at all, and an arc label that is not a number ends in a bare number format error. A failed wait should say what was wanted and what was there at the end. What passes today must still pass.

The fault sits in how shows and showsAbout build their text. Both call host.waitFor with a string that contains label(), and Java evaluates that argument before waitFor is entered. The condition is a lambda and is read again as the wait goes on, but the message is fixed at the first moment. The "not" part therefore describes the screen before anything was waited for, which is the one state that says nothing about why the wait failed.

Take shows("30%") called while the label still reads 0%, and suppose the screen then settles on 31%. Today the description handed over is "the label 30%, not 0%", which reads as if the screen never reacted. The real story, an answer that is off by one, is lost. With the reading taken after the failure, the message says it waited for the label 30% and found the label "31%" with the hub's answer, which points at rounding instead of at a dead connection.

The opposite case is worse. Both conditions also require the battery icon to be visible, since that is how the tests know the hub has answered. If the label already reads 0% and shows("0%") fails because the icon stays hidden, today's text is "the label 0%, not 0%". That contradicts itself and never mentions the part that failed. The message needs both halves of the condition, so the description of the screen names the label and says whether the answer has come.

The four waits in the test bodies have a different gap: they carry no reading. "the hub's angle " plus the number gives the wanted value only, and "the dial at the hub's angle" gives not even that. Two more both say "the hub to move", although one asks for a percentage other than 0 and the other for more than 10. If a drag leaves the hub at 7%, the second fails with "the hub to move" while the hub has in fact moved. Naming the threshold and the percentage found removes that puzzle: it wants the hub past 10% and finds it at 7%.

The obvious repair would be to let waitFor take a supplier for its message. That method belongs to AppHost, which other tests probably use too, and this need can be met without touching it. I keep the call as it is and put a small waitUntil around it here. It takes the wanted state as text, a Supplier for what is found, and the condition. The supplier runs only when the wait has failed, so a passing wait does no extra reading.

Around the call I have to catch the failure, and I don't know for certain what waitFor throws on a timeout. It is probably an AssertionError, but a RuntimeException is possible, and a condition that hits a missing view would throw one as well. I catch both and throw an AssertionError with the fuller text and the caught one as its cause. The first stack trace and waitFor's own words stay in the report. Nothing is swallowed, so every wait that fails today still fails. I hand the condition on as a lambda instead of passing the BooleanSupplier itself, because that fits whatever functional type waitFor declares, just as the present calls do.

Reading the state after a failure carries a risk of its own. If the screen has closed, the top activity may be another one, and findViewById then returns null for the label or the battery. A null pointer error thrown while composing the message would hide the very failure it is meant to explain. The screen description therefore checks both views first and otherwise gives the activity's class name and says that the label or the battery is missing. The class name is useful in the ordinary case too, since it tells at once whether the right screen is on top.

That check doesn't cover everything, because the suppliers for the hub and the dial can fail in their own ways, for example if the device is no longer known there. So the reading itself goes through a guard that turns an exception into text such as "nothing readable" followed by the exception. This is the only place where an exception becomes a string, and it happens only while another failure is already on its way out.

degrees() is the remaining weak spot. It strips the sign string from the label and hands the rest to Integer.parseInt. With a label of "--" the test dies with a NumberFormatException for input "--", and nothing says that this was the arc's label. With "12.5" and the sign, the exception shows only the stripped remainder. I read the label once, parse it, and on failure throw an AssertionError that says the label is not in whole degrees and quotes it in full, with the parse error as cause. A label such as "-45" with its sign still gives -45.

degrees() also runs inside the condition of showsAbout, so I have to decide what an unparsable label means there. I could treat it as "not yet" and go on waiting, but that would be more lenient than now: once the hub has answered, a label without a number is wrong, and today the parse error is thrown from the condition. I keep throwing. The wrapper then adds the wanted angle and the screen's state on top, with the degrees message beneath as the cause.

The battery test appears in both conditions and is needed once more in the description, so it gets a small method of its own, answered(). The conditions keep their order: answered() comes before the label is compared or parsed, so a label that is not filled in before the hub answers is still never parsed. The tolerance of one degree and the exact text comparison stay as they are, and so do the comparisons for the hub's angle, the dial and the two percentages.

The two functional types come from java.util.function, which the language level already allows, given the lambdas in these tests. The captured variables, blind, slats, dial and angle, are already captured by the present conditions, so using them in the suppliers brings no new constraint. In the descriptions I cast the dial's progress to int, as the comparison does; otherwise the message could show a fraction that the check ignores.

These are tests themselves, so I don't plan a separate test for the messages. What deserves a check is that both cases still pass unchanged, and that a deliberately wrong expectation, say shows("31%") where 30% is right, fails with the label as it stands at the end. A wrong threshold in one of the hub waits should likewise show the hub's actual percentage. Neither trial needs to stay in the code.

@@ -19,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The venetian blind screens: VenetainBindActivity (a shade and a dial for the slat angle) and
@@ -47,10 +50,48 @@
         return Controls.text(host.top(), R.id.percentTv);
     }
 
+    /** Whether the screen has the hub's answer: its battery shows. */
+    private boolean answered() {
+        return host.top().findViewById(R.id.battery_ico).getVisibility() == View.VISIBLE;
+    }
+
+    /** What the screen shows now, for the message of a wait that failed. */
+    private String screen() {
+        String name = host.top().getClass().getSimpleName();
+        View label = host.top().findViewById(R.id.percentTv);
+        View battery = host.top().findViewById(R.id.battery_ico);
+        if (label == null || battery == null) {
+            return name + " without the label or the battery";
+        }
+        return name + " with the label \"" + label() + "\" and "
+                + (answered() ? "the hub's answer" : "no answer from the hub");
+    }
+
+    /**
+     * Waits until `done`. A wait that fails says what was `found` at its end: the text given to
+     * the host's own wait is made before the wait starts.
+     */
+    private void waitUntil(String wanted, Supplier<String> found, BooleanSupplier done) {
+        try {
+            host.waitFor(wanted, () -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + wanted + ", found " + read(found), e);
+        }
+    }
+
+    /** The text of `found`, or why there is none: that must not hide the failure it describes. */
+    private static String read(Supplier<String> found) {
+        try {
+            return found.get();
+        } catch (AssertionError | RuntimeException e) {
+            return "nothing readable (" + e + ")";
+        }
+    }
+
     /** Waits until the screen has the hub's answer (its battery shows) and its label is `text`. */
     private void shows(String text) {
-        host.waitFor("the label " + text + ", not " + label(),
-                () -> host.top().findViewById(R.id.battery_ico).getVisibility() == View.VISIBLE && text.equals(label()));
+        waitUntil("the label " + text, this::screen,
+                () -> answered() && text.equals(label()));
     }
 
     @Test
@@ -78,21 +119,29 @@
         Touch.drag(host, dial, -30, 0);
         int angle = (int) dial.getProgress();
         assertTrue("dial at " + angle, angle > 60 && angle < 120);
-        host.waitFor("the hub's angle " + angle, () -> Controls.atHub(host, blind).getMotoStatusAngle() == angle);
-        host.waitFor("the dial at the hub's angle", () -> (int) dial.getProgress() == angle);
+        waitUntil("the hub's angle " + angle,
+                () -> "the hub at " + Controls.atHub(host, blind).getMotoStatusAngle(),
+                () -> Controls.atHub(host, blind).getMotoStatusAngle() == angle);
+        waitUntil("the dial at the hub's angle " + angle,
+                () -> "the dial at " + (int) dial.getProgress(),
+                () -> (int) dial.getProgress() == angle);
         shows("99%");
     }
 
     /** The arc's label: the slats' angle in degrees, -90 to 90. */
     private int degrees() {
-        return Integer.parseInt(label().replace(host.app.getString(R.string.percent_sign_1), ""));
+        String label = label();
+        try {
+            return Integer.parseInt(label.replace(host.app.getString(R.string.percent_sign_1), ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the label is not in whole degrees: \"" + label + "\"", e);
+        }
     }
 
     /** Waits until the hub has answered and the label shows within a degree of `expected`. */
     private void showsAbout(int expected) {
-        host.waitFor("the label near " + expected + "°, not " + label(), () ->
-                host.top().findViewById(R.id.battery_ico).getVisibility() == View.VISIBLE
-                        && Math.abs(degrees() - expected) <= 1);
+        waitUntil("the label near " + expected + "°", this::screen,
+                () -> answered() && Math.abs(degrees() - expected) <= 1);
     }
 
     @Test
@@ -114,14 +163,18 @@
         host.click(R.id.minus);
         assertEquals(85, degrees());
         host.pass(2100);
-        host.waitFor("the hub to move", () -> Controls.atHub(host, slats).getMotoStatusXcPercent() != 0);
+        waitUntil("the hub to move off 0%",
+                () -> "the hub at " + Controls.atHub(host, slats).getMotoStatusXcPercent() + "%",
+                () -> Controls.atHub(host, slats).getMotoStatusXcPercent() != 0);
         showsAbout(85);
 
         Touch finger = Touch.down(host, arc).move(0, 60);
         int dragged = degrees();
         finger.up();
         assertTrue("dragged to " + dragged, dragged < 70);
-        host.waitFor("the hub to move", () -> Controls.atHub(host, slats).getMotoStatusXcPercent() > 10);
+        waitUntil("the hub to move past 10%",
+                () -> "the hub at " + Controls.atHub(host, slats).getMotoStatusXcPercent() + "%",
+                () -> Controls.atHub(host, slats).getMotoStatusXcPercent() > 10);
         showsAbout(dragged);
 
         // The favourite (50% until it is moved) sits outside the arc, by its leftmost point.
